When the server answers the finish-ride request with an error code, the screen only gets a null callback, so the user has no idea the trip was not closed. The class already has a "contact customer service" alert that nothing ever shows. Callers should be able to opt into showing it, while current screens keep their silent behaviour.

When the response carries an error key, meaning the server answered with a non-2xx status other than 401 or 403, onPostExecute stores the payload through Insert_Finalizar and calls On_Finalizar_Carrera(null). The 500 branch and the other branch do exactly the same thing. The private Alert() method builds a dialog whose text fits this case, but nothing calls it. A screen that wants to tell the user has to work it out from the null, and that null looks the same as a timeout.

I want a switch the caller turns on. It should be off by default so every existing caller keeps today's behaviour. I add a private boolean, mostrarAlertaError, and a public setter that returns this, so a screen can chain new Asyntask_Finalizar_Carrera(...).setMostrarAlertaError(true).execute(...). I prefer a setter to a new constructor argument: the constructor stays as it is, and existing calls do not need to change. I do not touch the listener interface, because it lives elsewhere and other code probably implements it.

The alert only covers the branch where the server actually replied with an error code. Timeouts, missing connectivity and 401/403 all return null from doInBackground. The payload stored there is probably meant to be resent later, and I do not want to push a "contact customer service" message for a temporary network problem. The dialog is shown after the listener runs, and only if context is non-null and not finishing. The listener may close the activity, and showing a dialog on a finishing activity would fail. The payload is still stored and the listener still gets null, in the same order as now.

With the option off and a 500 reply, the payload is stored, the listener gets null and no dialog appears, exactly as today. With the option on and a 404 reply, the same happens and then the "Algo a salido mal :c" dialog is shown. With the option on and a timeout, nothing changes: no dialog. A test should pin down these three cases, plus a 2xx reply, which never shows the dialog.

@@ -66,6 +66,17 @@
      */
     private JSONObject jsonObject_data;
 
+    /**
+     * When true, onPostExecute shows Alert() after the server answers with an error code. Off by
+     * default so existing callers keep the silent behaviour.
+     */
+    private boolean mostrarAlertaError = false;
+
+    public Asyntask_Finalizar_Carrera setMostrarAlertaError(boolean mostrarAlertaError) {
+        this.mostrarAlertaError = mostrarAlertaError;
+        return this;
+    }
+
 
     public Asyntask_Finalizar_Carrera(Activity context, Interfaz_Finalizar_Carrera mInterfaz_finalizar_carrera) {
         this.context = context;
@@ -106,6 +117,11 @@
                         dbquerys.Insert_Finalizar(jsonObject_data);
                         mInterfaz_finalizar_carrera.On_Finalizar_Carrera(null);
 
+                    }
+                    // Opt-in: tell the user the server rejected the request. Network failures and
+                    // 401/403 arrive as null and never show it.
+                    if (mostrarAlertaError && context != null && !context.isFinishing()) {
+                        Alert();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
